The fall animation always treats y 380 as the ground. The actor stops there, and with `change` set, the single bounce aims for y 410. Both numbers are fixed inside the frame logic, so the action cannot drop things onto a shelf, a lower board row or any other surface.

Callers should be able to give a landing height and how far above it the bounce should reach. Existing calls must keep landing at 380 and bouncing toward 410. A pooled action reused by an old-style call must not keep another caller's floor.

The action pulls its actor down every frame and checks whether `actor.getY()` is at or below 380f. On that first landing, if `change` is set and no bounce has happened yet, it gives the actor an upward push. It solves `g` from `((410f - actor.getY() - vy*0.2f) * 2f)/0.2²`. That makes the actor cover the distance from its current y to 410 in 0.2 s at its current speed. On the next landing, or on any landing without `change`, it returns true.

Both heights are literals in `act`, and nothing in the init methods reaches them. The header comment states the 380 as the end condition, and the bounce comment states 410 − y as the distance. The floor is therefore a fixed property of the class, not of one use of it. Any screen whose ground is not at 380 cannot use the action at all.

I want two options. The first is a floor height, which replaces the 380f check. The second is a bounce height measured above that floor, which replaces the 410f target. The default bounce height is 30, because 410 is 380 + 30.

I measure the bounce from the floor rather than as an absolute target for a simple reason. A caller who moves the floor almost certainly wants the same little hop on top of it. An absolute 410 would be below a raised floor, or far above a lowered one. It would turn the bounce into a plunge or a leap.

The 0.2 s bounce time stays a literal. Nothing about moving the floor calls for a different bounce duration. I add no extra knobs beyond what the missing gap needs.

The values come in through a new `init` overload: `init(curH, dropMaxH, dis, change, floorY, bounceHeight)`. This follows how the file already takes its settings, and `MyActions` creates the action through `Actions.action(FallAction.class)` and then calls `init`. The existing four-argument `init` becomes a call to the new one with the defaults. That keeps its meaning exactly: it sets `curH`, `dropMaxH`, `dis` and `change`, and now also puts floor and bounce back to 380 and 30.

The three-argument `init` has a documented quirk: `dis` keeps its previous value. I leave that quirk alone. I do not route it through the new overload, because that would force a `dis` on it. It sets the floor and bounce fields to the defaults directly instead.

Pooling is the reason both old overloads restore the defaults explicitly. `Actions.action` draws from a pool. Suppose an instance was last used with a floor of 200 and then goes to a caller that uses the old `init`. If only the new overload wrote the floor, that caller would silently land at 200. For the same reason, `reset()` also puts both fields back, since `reset()` runs when an action returns to the pool.

`restart()` keeps the configured floor. Restarting means replaying the same action, and the floor belongs to its setup, just like `curH` and `dropMaxH`, which `restart()` also leaves alone.

I clamp a negative bounce height to 0. A negative value would put the bounce target below the floor, which is the opposite of what "bounce" means. The formula would push the actor further down at the moment it should rise. A zero bounce height still works: the solved `g` then aims the actor back at the floor line within 0.2 s.

I also add `getFloorY()` and `getBounceHeight()`. Code that positions other sprites relative to where the faller lands can then read the values, instead of repeating the numbers the caller passed. The two public constants give the defaults a name, so the literals do not appear twice. The header comment and the bounce comment currently state 380 and 410 as facts, so both change to describe the floor and the floor plus bounce height, with the default values named.

For a default call, nothing numeric changes. Take an actor that first reaches y 375 with `vy` at some value v. The old code tests 375 <= 380f and sets `g = ((410 − 375 − 0.2v)·2)/0.04`. The new code tests 375 <= 380f, because `floorY` is 380f. It computes `380f + 30f − 375 − 0.2v`, which evaluates left to right as 410f − 375 − 0.2v, the same float value, so `g` is identical. Now take a call with floor 200 and bounce height 30. An actor at y 300 no longer ends the action, although it would be past 380 under the old lines. At y 195 it bounces toward 230, covering 35 units in 0.2 s. Under the old lines, that same actor would have taken its one bounce back at 380, aimed at 410, not at this floor.

A test should pin down four things. The default calls must still end at y <= 380 and solve `g` against 410. A custom floor must end the action only once y is at or below it. A negative bounce height must read back as 0 through the getter. An instance configured with a custom floor must land at 380 again after `reset()`, or after an old-style `init` call on the same instance. `MyActions.fall` keeps compiling unchanged, since both of its `init` signatures remain. Exposing the new options there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drops its actor under gravity and, when change is set, adds one forced bounce; the action ends
- * once the actor is at or below y 380. Each act picks gravity from the phase, derives the step
- * from v² − u² = 2gs, moves the actor, then carries the new velocity into the next frame.
+ * once the actor is at or below its floor, y 380 unless another floor is given to init. Each act
+ * picks gravity from the phase, derives the step from v² − u² = 2gs, moves the actor, then
+ * carries the new velocity into the next frame.
  */
 package com.cybetix.animation.myaction;
 
@@ -20,20 +21,48 @@
     private boolean change = false;
     int curH,dropMaxH;
 
+    // 落地高度和弹起高度(相对落地高度)
+    public static final float DEFAULT_FLOOR_Y = 380f;
+    public static final float DEFAULT_BOUNCE_HEIGHT = 30f;
+    private float floorY = DEFAULT_FLOOR_Y;
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+
     /**
-     * Sets curH, dropMaxH and change; dis keeps its previous value.
+     * Sets curH, dropMaxH and change; dis keeps its previous value. The floor and bounce height
+     * go back to the defaults, y 380 and 30 above it.
      */
     public void init(int curH,int dropMaxH,boolean change){
         this.curH = curH;
         this.dropMaxH = dropMaxH;
         this.change = change;
+        this.floorY = DEFAULT_FLOOR_Y;
+        this.bounceHeight = DEFAULT_BOUNCE_HEIGHT;
     }
 
     public void init(int curH,int dropMaxH,float dis,boolean change){
+        init(curH,dropMaxH,dis,change,DEFAULT_FLOOR_Y,DEFAULT_BOUNCE_HEIGHT);
+    }
+
+    /**
+     * Like init(curH, dropMaxH, dis, change), but the actor lands at floorY instead of y 380 and,
+     * when change is set, bounces toward bounceHeight above that floor instead of 30. A negative
+     * bounceHeight is treated as 0.
+     */
+    public void init(int curH,int dropMaxH,float dis,boolean change,float floorY,float bounceHeight){
         this.curH = curH;
         this.dropMaxH = dropMaxH;
         this.change = change;
         this.dis = dis;
+        this.floorY = floorY;
+        this.bounceHeight = Math.max(0f, bounceHeight);
+    }
+
+    public float getFloorY() {
+        return floorY;
+    }
+
+    public float getBounceHeight() {
+        return bounceHeight;
     }
 
     boolean up = false;
@@ -80,14 +109,15 @@
         actor.moveBy(dx, tan);
         vy = vy1;
 
-        // There is only one bounce. On the first landing with change set, g is solved from s = vt
-        // + ½gt² so the actor covers 410 − y in 0.2 s at speed vy. The next landing, or any
-        // landing without change, ends the action.
-        if(actor.getY()<=380f) {
+        // There is only one bounce. On the first landing (at or below floorY) with change set, g is
+        // solved from s = vt + ½gt² so the actor covers floorY + bounceHeight − y in 0.2 s at speed
+        // vy; with the defaults that is 410 − y. The next landing, or any landing without change,
+        // ends the action.
+        if(actor.getY()<=floorY) {
             if(!up && !twoUp && change) {
                 up = true;
                 twoUp = true;
-                g = ((410f - actor.getY() - vy*0.2f) * 2f)/(float) Math.pow(0.2f, 2);
+                g = ((floorY + bounceHeight - actor.getY() - vy*0.2f) * 2f)/(float) Math.pow(0.2f, 2);
             }else{
                 return true;
             }
@@ -122,6 +152,8 @@
     @Override
     public void reset() {
         super.reset();
+        floorY = DEFAULT_FLOOR_Y;
+        bounceHeight = DEFAULT_BOUNCE_HEIGHT;
         g = 5000;
         vx = 0;
         vy = (float) Math.sqrt(5000.0 * 150.2 + (dropMaxH-curH)*50);
